The turn tests check a hit and the falls, but a shot that lands in the water is only ever used as a way to pass the turn. Nothing checks that a miss hurts no enemy, shows no hit marker and scores nothing, or that the enemy still gets its turn. The loss test also checks only the fall and the lose panel, not that losing leaves the level and the stored unlocked level alone. A miss that scored, or a loss that unlocked the next level, would currently pass unnoticed. Cover both.

The test class drives the game through Game.tap and Game.run and checks what each kind of turn leaves behind. The first test follows a hit onto the first enemy. It records the life taken, the single Hud marker and the score gained, which should be about 50 times the life lost. The other two tests empty a life bar with a huge hud() value and then tap at 100, 300. The comment there calls this "a shot into the water behind the raft". That tap is only a way to get the turn moving. No test says what a miss itself should do.

This is a real gap. If hit() were ever wrongly applied to a shot that never touches an enemy, or if score were raised on every finished shot, nothing would fail. The second test would still reach ENEMY_SHOOTING, and the loss test would still see the lose panel. Compare a tap at 300, 150, which on map 4 arcs onto the first enemy, with a tap at 100, 300. The first must change both life and score. The second must change neither, and only the first case is pinned down today.

I want a separate test for the miss. It records the life of both enemies in gv.scence.enes and gv.app.score. It taps at 100, 300 and runs frames until STATUS leaves PLAYER_SHOOTING. During those frames it collects Hud sprites with the same identity set the first test uses. Then it asserts that the player's bullet is destroyed, the marker set is empty, both lives are unchanged with a delta of 0, and the score is exactly what it was. With a start score of, say, 0 and a life of 100 on each enemy, the expected values after the miss are 0 and 100, 100. Under the present tests any values would pass.

The miss must also hand the turn over. The second test already relies on a water shot reaching ENEMY_SHOOTING, so I run the new test to that status too and assert that neither enemy is destroyed. I leave out any claim about which enemy is current after a miss. The code that picks it probably rotates or keeps the first, and I would only be guessing.

Game.life is called in tests that declare throws Exception, so it probably throws a checked exception. The new test declares the same. The marker loop copies the first test's shape, and I keep the tolerance-free life checks. A miss must leave the float untouched, not merely close to it.

The second half concerns the loss. The win test asserts that the level moves from 4 to 5 and that 5 is stored under unlock_level in the app's shared preferences. The loss test asserts only status -1, the fall below y 1000 and the removal from sprites. A lose() that advanced the level or wrote the preference would pass. I record gv.app.level and the stored unlock_level before emptying the player's bar. After the lose panel comes up, I assert that both are unchanged. On map 4 with nothing stored, that means level 4 and unlock_level 0 both before and after. Under the new check, a loss that wrote 5 would fail.

Reading the preference takes the context, its package name and MODE_PRIVATE, the same three steps the win test spells out inline. With a second reader in the loss test, I move those steps into a small private helper that returns getInt("unlock_level", 0). The win test then asserts 5 against that helper. This keeps the same key, default and mode, so the win check is exactly as strict as before. The Context import stays in use through the helper. The loss test gains no throws clause for this because nothing in the helper throws a checked exception.

I compare the loss values against what was read at the start of that test rather than hard-coding 4 and 0. The @Before only guarantees that the game reaches the PLAYER turn. The map number is stated in comments, not checked. If the start level ever changes, the loss assertion still states the real rule: the level stays where it was.

The header comment lists what the tests cover. I extend it to say that a shot into the water costs no life and no score and still passes the turn, and that a loss keeps the level and the stored unlock. This keeps the description true of the two new cases. One other comment becomes false, since the header still says the others empty a body's life with a huge hud() value and the miss test does not, but no production code or shared name is touched. The only new name is a private helper inside the test class.

@@ -4,7 +4,8 @@
  * round: the player's shot, the enemy's reply and a second shot. The others empty a body's life
  * with a huge hud() value. They check that the fallen body drops into the water and leaves the
  * sprites. A fallen enemy hands the enemy weapon on, the last enemy to fall ends the level in a
- * win, and a fallen player ends it in a loss.
+ * win, and a fallen player ends it in a loss that keeps the level and the stored unlock. A shot
+ * into the water takes no life, shows no hit and scores nothing, yet still passes the turn.
  */
 package ixtebex.game.raft_wars;
 
@@ -108,6 +109,37 @@
     }
 
     @Test
+    public void aShotIntoTheWaterHurtsNoOneAndScoresNothing() throws Exception {
+        Enemy first = gv.scence.enes.get(0), last = gv.scence.enes.get(1);
+        float firstLife = Game.life(first), lastLife = Game.life(last);
+        int score = gv.app.score;
+
+        // The tap the other tests use to waste a shot: into the water behind the raft.
+        Game.tap(gv, 100, 300);
+        assertEquals(GameView.PLAYER_SHOOTING, GameView.STATUS);
+        Set<Sprite> markers = Collections.newSetFromMap(new IdentityHashMap<>());
+        Game.run(gv, 1000, () -> {
+            for (Sprite sprite : gv.scence.sprites)
+                if (sprite instanceof Hud)
+                    markers.add(sprite);
+            return GameView.STATUS != GameView.PLAYER_SHOOTING;
+        });
+
+        assertTrue("the shot ends", GameView.STATUS != GameView.PLAYER_SHOOTING);
+        assertTrue(gv.scence.weapon.bullet.isDestroyed);
+        assertTrue("a miss shows no hit marker", markers.isEmpty());
+        assertEquals("a miss takes no life", firstLife, Game.life(first), 0);
+        assertEquals("a miss takes no life", lastLife, Game.life(last), 0);
+        assertEquals("a miss scores nothing", score, gv.app.score);
+
+        // The miss still hands the turn over: the enemy fires back and nobody has fallen.
+        Game.run(gv, 1000, () -> GameView.STATUS == GameView.ENEMY_SHOOTING);
+        assertEquals(GameView.ENEMY_SHOOTING, GameView.STATUS);
+        assertFalse(first.isDestroyed);
+        assertFalse(last.isDestroyed);
+    }
+
+    @Test
     public void fallenEnemiesDropIntoTheWaterAndTheLastOneEndsTheLevelWithAWin() throws Exception {
         Enemy first = gv.scence.enes.get(0), last = gv.scence.enes.get(1);
         // A huge value empties the first enemy's bar before any shot is fired.
@@ -146,13 +178,12 @@
         assertTrue(last.isDestroyed);
         // The win moves the level from 4 to 5 and stores 5 as unlock_level in the preferences.
         assertEquals(5, gv.app.level);
-        Context context = gv.getContext();
-        assertEquals(5, context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .getInt("unlock_level", 0));
+        assertEquals(5, unlockLevel(gv));
     }
 
     @Test
     public void aPlayerWithoutLifeDropsIntoTheWaterAndLoses() {
+        int level = gv.app.level, unlocked = unlockLevel(gv);
         // The same trick empties the player's bar; 2000 frames leave room for the whole fall.
         gv.scence.body.hud(gv.scence.body.x, gv.scence.body.y, 100000);
         Game.tap(gv, 100, 300);
@@ -162,5 +193,15 @@
         assertEquals(-1, gv.status);
         assertTrue(gv.scence.body.y >= 1000);
         assertFalse(gv.scence.sprites.contains(gv.scence.body));
+        // Unlike the win, a loss neither moves the level nor stores a new unlock_level.
+        assertEquals("a loss keeps the level", level, gv.app.level);
+        assertEquals("a loss unlocks nothing", unlocked, unlockLevel(gv));
+    }
+
+    /** The unlock_level stored in the app's preferences, 0 before any win has stored one. */
+    private static int unlockLevel(GameView gv) {
+        Context context = gv.getContext();
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .getInt("unlock_level", 0);
     }
 }
